When marking an announcement as read goes wrong, AnnouncementMarkReadRequest leaves nothing to diagnose it with. An empty or blank push token or message id is encoded without a word. On decoding, a repeated key silently replaces the earlier value, and an unknown element index is rejected without saying how far reading had got. Make these cases show up as warnings in the log, naming the key concerned, and offer a quieter trace of normal encoding and decoding. Log lengths only, never the token or id itself. Encoded output, decoded results and exceptions must stay as they are.

The write method takes the request and hands its two strings straight to the encoder as elements 0 and 1. Before that it checks only that the request, the encoder and the descriptor are not null. Nothing looks at the strings themselves, so a request with an empty push token is encoded exactly as readily as a good one, and nobody on the client side learns of it.

That matters because of how the class is used. The message repository builds the request from a push token and an id and passes it as the body of markAnnouncementRead. A push token is the kind of value that can probably be empty early in an app's life, before registration has finished. What the server does with an empty token still has to be checked, but whatever it does, the first question will be what the client sent, and today this class cannot answer it.

The decoding side has its own quiet spots. The comment in the loop says outright that a repeated key simply overwrites the earlier value, and nothing records that this happened. An index outside the known ones ends in an UnknownFieldException that is given only the index, so the keys already read by then are lost. Decoding this request is probably rare in the app itself, but the class supports it, and it is the direction where malformed input shows up.

I don't want to answer this by throwing. Rejecting a blank token in the constructor or in write would turn a request that goes out today into a failure in the caller, and this class has no basis for deciding that a blank token is always wrong. A warning gives the person debugging what they need and leaves the behaviour alone. For the same reason the repeated key keeps its meaning: the later value still wins, and only the log tells the story.

For the logger I use java.util.logging. It is part of the standard library, so the file takes on no new dependency, and it has the levels I need. One static logger named after the class is enough, and the name lets someone turn up the detail for this request alone. Being static, it is no part of an instance and has no bearing on the two encoded elements.

The levels follow from how much each event deserves attention. Null or blank values, repeated keys and unknown indexes are warnings, because each one means something upstream is off. The length of an ordinary value and the list of keys that were read are FINE, which a default logging setup normally hides. A healthy request therefore adds no noise, and the message strings are not even built unless the level is enabled.

What goes into a message needs some restraint. The contents of the token and the id add nothing to the diagnosis; whether a value is there and how long it is does. So the messages carry the key, taken from the descriptor, and a short description of the value. Taking the key from the descriptor rather than repeating it as a literal keeps the log in step with the names used in the encoded form.

Take a request with an empty push token and the id "42". Under the present lines write passes "" and "42" to the encoder and that is all. Under the new lines a warning reads "Encoding AnnouncementMarkReadRequest: Push_token holds a blank string of 0 chars", the id gives a FINE entry saying that MessageId holds 2 chars, and then the same two encoder calls run with the same arguments. A token of three spaces is also reported as blank, with 3 chars, which tells it apart from an empty one.

On the decoding side, suppose the decoder yields index 0, then 0 again, then 1, then the end marker. Today the second token replaces the first in silence. With the new lines the mask already has bit 1 set when index 0 comes round again, so the log warns that Push_token is repeated and the later value is kept. If the decoder instead yields 0 and then 5, the warning names index 5 and says that Push_token had been read, after which the same UnknownFieldException is thrown with 5.

I make the index check in one place, right after the decoder returns the index and before the switch acts on it. The alternative is a separate test inside each case, which repeats the same condition per field and is easy to forget when a field is added. At that point the mask still describes only the earlier elements, which is exactly what a repeat check needs. The end marker has to be excluded first, since it is a normal answer and not an unknown element, and the range check has to come before the shift so that a negative index never reaches it.

Once the structure is closed I report what was read, just before the object is built. That order is deliberate: if a key is missing, the constructor raises its error on the next line, and the trace listing the keys that did arrive is already in the log. I keep that entry at FINE because the exception itself already signals the failure. Only elements whose bit is set get their value described, otherwise the null placeholder of an absent key would be reported as though the input had contained a null.

Null needs some care in the helper as well. The public constructor refuses null, but the helper should not rest on that, because a diagnostic that fails itself would replace the encoder's own error with a different one. It therefore tests for null before trimming and describes the value as null. In write both values are reported before either is encoded, so the entries are there even if the encoder fails on the first string.

The comments in the loop and in the default branch should mention the logging, so a reader of either spot knows that a repeat or a rejected index has already been reported. Nothing else needs to move. The signatures of write and deserialize stay the same, the new helpers are private to the class, and the repository's constructor call compiles and behaves as before. The one thing a caller can notice is the extra log output.

A test should attach a handler to the logger with this class's name, set the level to FINE, and check three things. A blank token gives exactly one warning, and it names Push_token and not MessageId. A repeated index gives a warning while the decoded object holds the later value, and an unknown index gives a warning and still throws. Finally, no recorded message contains the token or id passed in, which is worth pinning with a distinctive string because a careless later change to a message could easily undo it. Comparing the encoded result with the level off and on would confirm that logging leaves the output untouched.

@@ -7,6 +7,9 @@
  * order.
  */
 package com.pelmero.hlinsurance.domain.message;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Warnings mark suspicious input or output; FINE entries trace normal encoding and decoding.
+     * Messages carry keys and lengths, never the token or the id itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnnouncementMarkReadRequest.class.getName());
+    /**
      * Serialized as element 0, "Push_token"; never null once built through the public constructor.
      */
     private final String pushToken;
@@ -69,6 +77,10 @@
         Intrinsics.checkNotNullParameter(self,"self");
         Intrinsics.checkNotNullParameter(output,"output");
         Intrinsics.checkNotNullParameter(serialDesc,"serialDesc");
+        // Both values are reported before either is encoded, so the entries exist even if the
+        // encoder fails on the first one.
+        reportValue("Encoding", serialDesc, 0, self.pushToken);
+        reportValue("Encoding", serialDesc, 1, self.messageId);
         output.encodeStringElement(serialDesc,0,self.pushToken);
         output.encodeStringElement(serialDesc,1,self.messageId);
     }
@@ -99,6 +111,75 @@
 
     public String toString() {
         return "AnnouncementMarkReadRequest(pushToken=" + this.pushToken + ", messageId=" + this.messageId + ")";
+    }
+
+    /**
+     * Logs one element by key and length. A null or blank value is a warning, any other value only
+     * a FINE trace.
+     */
+    private static void reportValue(String action, SerialDescriptor serialDesc, int index, String value) {
+        boolean blank = value == null || value.trim().isEmpty();
+        Level level = blank ? Level.WARNING : Level.FINE;
+        if(!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String content;
+        if(value == null) {
+            content = "null";
+        } else if(blank) {
+            content = "a blank string of " + value.length() + " chars";
+        } else {
+            content = value.length() + " chars";
+        }
+        LOGGER.log(level, action + " AnnouncementMarkReadRequest: " + serialDesc.getElementName(index) + " holds " + content);
+    }
+
+    /**
+     * Warns about an index that is unknown or was already read. The seen mask must still describe
+     * only the elements read before this index.
+     */
+    private static void reportIndex(SerialDescriptor serialDesc, int index, int seen) {
+        if(index == CompositeDecoder.DECODE_DONE || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The range check comes first, so the shift below only ever sees a valid index.
+        if(index < 0 || index >= serialDesc.getElementsCount()) {
+            LOGGER.warning("Decoding AnnouncementMarkReadRequest: unknown element index " + index + " after reading " + describeSeen(serialDesc, seen));
+        } else if((seen & (1 << index)) != 0) {
+            LOGGER.warning("Decoding AnnouncementMarkReadRequest: " + serialDesc.getElementName(index) + " is repeated, the later value is kept");
+        }
+    }
+
+    /**
+     * Logs which keys arrived and describes their values. Bit 1 of seen stands for Push_token and
+     * bit 2 for MessageId; a key that never arrived is skipped, as its value is a placeholder.
+     */
+    private static void reportDecoded(SerialDescriptor serialDesc, int seen, String pushToken, String messageId) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded AnnouncementMarkReadRequest: read " + describeSeen(serialDesc, seen));
+        }
+        if((seen & 1) != 0) {
+            reportValue("Decoded", serialDesc, 0, pushToken);
+        }
+        if((seen & 2) != 0) {
+            reportValue("Decoded", serialDesc, 1, messageId);
+        }
+    }
+
+    /**
+     * Lists the keys whose bits are set in seen, in descriptor index order.
+     */
+    private static String describeSeen(SerialDescriptor serialDesc, int seen) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if((seen & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(serialDesc.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "no elements" : names.toString();
     }
 
     public static final class Companion {
@@ -164,8 +245,10 @@
                 boolean reading = true;
                 while(reading) {
                     // Returns the next element index in whatever order the input holds keys, or
-                    // DECODE_DONE at the end. A repeated key simply overwrites the earlier value.
+                    // DECODE_DONE at the end. A repeated key simply overwrites the earlier value;
+                    // reportIndex logs it while seen still describes only the earlier elements.
                     int index = decoder2.decodeElementIndex(descriptor2);
+                    AnnouncementMarkReadRequest.reportIndex(descriptor2, index, seen);
                     switch(index) {
                         case CompositeDecoder.DECODE_DONE: {
                             reading = false;
@@ -182,7 +265,8 @@
                             break;
                         }
                         default: {
-                            // Any index other than 0, 1 or DECODE_DONE is rejected.
+                            // Any index other than 0, 1 or DECODE_DONE is rejected. reportIndex has
+                            // already logged it together with the keys read so far.
                             throw new UnknownFieldException(index);
                         }
                     }
@@ -191,6 +275,9 @@
             // The structure is closed before the object is built, so a missing-field error is
             // raised only after the input has been fully consumed.
             decoder2.endStructure(descriptor2);
+            // Logged before the constructor runs, so the keys that did arrive are on record even
+            // when it throws for a missing one.
+            AnnouncementMarkReadRequest.reportDecoded(descriptor2, seen, pushToken, messageId);
             return new AnnouncementMarkReadRequest(seen, pushToken, messageId, null);
         }
 
